The badge test makes one refreshBadge call, checks that the business-hall tab has a dot, opens the mall and checks that the dot is gone. It never checks that the tab was clean before the call, so a dot that was there all along would pass. It also stops after the first clearing, so a badge that works only once goes unnoticed. Please have the test confirm that there is no dot beforehand. Also cover a second round: after the mall has been opened and left, the tab stays clean until the page calls again, and then the dot returns and clears as before.

The present test opens the mall with `onBottomNavItemSelected(3)`, waits for the page, goes back to the contacts with `onBottomNavItemSelected(1)` and sends one `refreshBadge` through the `Native` bridge. After that it looks up the business-hall tab, asserts that its end drawable is not null, selects tab 3 again and asserts that the drawable is null. This covers a single cycle, and it reads the tab for the first time only after the call has been made.

That order leaves the first gap. Suppose the tab already carries a dot when the contacts come back, and `refreshBadge` reports success without touching the tab. The callback script is then `cb({"ret":0})`, the parsed `ret` is 0, `assertNotNull` passes because of the old dot, and selecting tab 3 clears it. The present test is green although the call does nothing. If the drawable is read before the call and must be null, the same faulty behaviour fails before the bridge is even used.

The second gap is the missing repetition. Imagine launcher code that remembers that it has shown the dot once and ignores later requests. The first cycle gives no dot, dot, no dot, which is all the present test looks at. In a second cycle the value after the call would still be null, so an `assertNotNull` there fails. The opposite fault is a dot that is hidden while the mall is open but restored when the user leaves it. For that reason I also want a null check after the return to the contacts, before the second call is sent.

I put the second round in a test of its own instead of appending it to the existing one. A failure then says whether the basic badge is broken or only its repetition. Both tests need the same opening steps and the same bridge call, and the call brings a thread, a pumping loop and callback parsing with it. Copying that into a second test would be a poor trade, so the opening steps become `loadMallThenLeave` and the call becomes `callRefreshBadge`. The body of the bridge call stays as it is, with the same arguments and the same check that `ret` is 0, so the existing test loses nothing.

The dot lookup becomes `mallTabDot`, which fetches the item view from the navigation view on every read. The present code keeps one `tab` reference from after the call onwards. With reads before the call and across several tab changes, a kept reference would rely on the navigation view never replacing its item views. That is probably true, but the test has no need to depend on it. The helper returns `Drawable?`, which needs one import, and the comment about index 2 moves there because that is now the only place where the index is used.

One detail of the second call needs care. The helper reads `lastEvaluatedJavascript`, and after the first call that property already holds a successful callback. If the second call evaluated no script at all, the old text would still parse to 0. So in the second round the `ret` check alone proves little. The evidence there is the dot, which is null immediately before the call and must be non-null after it. I say so in a comment, so that nobody later drops the null check as redundant.

In the second test I idle the main looper after going back to the contacts and before asserting that the dot is absent. If leaving the mall posts work that would put the dot back, an assertion made straight away could miss it. Idling also lets pending tab changes finish, so the second call really arrives while another tab is showing. The first test needs no such step, because its null check comes ahead of any call and the call helper pumps the looper itself.

I considered covering other payloads, such as a count of 0, and calls made while the mall itself is the selected tab. Nothing in this test says what should happen in those cases, so an expected value would be a guess. I also stay with tab indexes 1 and 3, which the test already uses, because selecting another tab could bring in screens with setup needs of their own. What the new test pins down follows directly from the stated rule: a call made from another tab shows the dot, and selecting the mall clears it.

The comment at the top of the file describes only the single cycle, so it gains a sentence about the clean start and the repeated call. Only test code is involved, and the existing test keeps its name and all of its assertions. Both tests still have to be run against the real launcher code. If the new null checks fail there, that points to a real defect in the badge handling and is no reason to relax them.

@@ -3,9 +3,12 @@
  * dot on the business-hall tab until that tab is selected again. The page loads only once the mall
  * is enabled and the agreement is marked signed. The call then goes through the WebView's Native
  * bridge on its own thread, and the callback script it evaluates shows whether the call succeeded.
+ * The tab must be clean before the call, and a call made after the mall was opened and left again
+ * must bring the dot back.
  */
 package com.hihonor.wallet.mall.mall.views.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.provider.Settings
 import com.android.contacts.activities.PeopleActivity
@@ -51,14 +54,58 @@
         } while (!until() && System.currentTimeMillis() < end)
     }
 
+    /** Opens the mall tab, waits for its WebView to be given a URL and goes back to the contacts. */
+    private fun loadMallThenLeave(activity: PeopleActivity): MallWebFragment {
+        activity.onBottomNavItemSelected(3)
+        val fragment = activity.supportFragmentManager.findFragmentByTag("tab-pager-business-hall") as MallWebFragment
+        settle { fragment.webViewWrapper?.let { shadowOf(it.webView).lastLoadedUrl } != null }
+        activity.onBottomNavItemSelected(1) // back to the contacts
+        return fragment
+    }
+
+    /** The dot on the business-hall tab, or null when the tab has none. */
+    private fun mallTabDot(activity: PeopleActivity): Drawable? {
+        val tab = (activity.getmBottomNavigationView() as HwBottomNavigationView).getItemView(3)
+        // Index 2 of the relative compound drawables is the end drawable, which holds the dot.
+        return tab.compoundDrawablesRelative[2]
+    }
+
     @Test
     fun pageRefreshBadgeShowsTheDotUntilTheMallIsOpened() {
         val activity = Phone.show(PeopleActivity::class.java, null).get()
+        val fragment = loadMallThenLeave(activity)
+        assertNull(mallTabDot(activity))
+
+        callRefreshBadge(fragment)
+        assertNotNull(mallTabDot(activity))
+
         activity.onBottomNavItemSelected(3)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("tab-pager-business-hall") as MallWebFragment
-        settle { fragment.webViewWrapper?.let { shadowOf(it.webView).lastLoadedUrl } != null }
+        assertNull(mallTabDot(activity))
+    }
+
+    @Test
+    fun pageRefreshBadgeShowsTheDotAgainAfterTheMallWasOpened() {
+        val activity = Phone.show(PeopleActivity::class.java, null).get()
+        val fragment = loadMallThenLeave(activity)
+        callRefreshBadge(fragment)
+        activity.onBottomNavItemSelected(3)
+
+        // Leaving the mall must not bring the old dot back by itself.
+        activity.onBottomNavItemSelected(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(mallTabDot(activity))
+
+        // The first call's callback script may still be the last one evaluated, so the dot is the proof here.
+        callRefreshBadge(fragment)
+        assertNotNull(mallTabDot(activity))
+
+        activity.onBottomNavItemSelected(3)
+        assertNull(mallTabDot(activity))
+    }
+
+    /** Sends refreshBadge the way the mall page does and checks that the callback reports success. */
+    private fun callRefreshBadge(fragment: MallWebFragment) {
         val webView = fragment.webViewWrapper!!.webView
-        activity.onBottomNavItemSelected(1) // back to the contacts
 
         // the page's call arrives on the WebView's JS thread
         val native = shadowOf(webView).getJavascriptInterface("Native") as DefaultJsObject
@@ -75,11 +122,5 @@
         // The callback looks like cb({"ret":0}); keeping the text after cb( and before the last );
         // leaves just the JSON object.
         assertEquals(0, JSONObject(script.substringAfter("cb(").substringBeforeLast(");")).getInt("ret"))
-        val tab = (activity.getmBottomNavigationView() as HwBottomNavigationView).getItemView(3)
-        // Index 2 of the relative compound drawables is the end drawable, which holds the dot.
-        assertNotNull(tab.compoundDrawablesRelative[2])
-
-        activity.onBottomNavItemSelected(3)
-        assertNull(tab.compoundDrawablesRelative[2])
     }
 }
